The cell always shows its search button, even where the table refuses editing, so read-only cells invite a click that leads nowhere. Tables should be able to opt in to showing the button only in editable cells. Tables that do not opt in must look as they do now.

The constructor adds the search button to the east side of the panel, and nothing in the painting step around the foreground colour touches it again. Every cell therefore gets a button, whatever the table says about it. Editability only reaches the background, and as the comment there says, selected cells all use Fp.nonEditable. A selected read-only cell and a selected editable one thus look alike, button included, just when the user is deciding whether to click.

I want this as an option that starts out false, because some tables may rely on the button in protected cells, perhaps to open a lookup without changing the value. Disabling the button would still draw something that looks like a control, so hiding it is clearer. The panel uses a BorderLayout, which gives no space to an invisible component, so the combo fills the freed width. A setter fits better than another constructor argument: it sits beside setRenderer and works however the renderer was built.

Because one panel serves all cells, the visibility has to be assigned on every call, true as well as false; otherwise a read-only cell would leave the button hidden for the editable cell painted after it. The assignment goes before the selection branch, so selected and unselected cells follow the same rule. The flag is tested first, so a table that leaves the option off gets no additional isCellEditable call. Changing the option on a table already on screen shows up at its next repaint, which I leave to the caller and state in the method's comment.

Take a cell for which isCellEditable returns false: today its button is visible, with the option off it stays visible, and with the option on it is hidden. A cell returning true keeps its button in every case. A test should render a read-only cell and then an editable one with the same renderer, selected and unselected, and check the button each time, then repeat the read-only case with the option at its default.

@@ -31,6 +31,8 @@
 	private final JPanel panel = new JPanel(new BorderLayout());
 	private final JComboBox combo = new PaddedComboBox(0, 10);
 	private final JButton button;
+	// When false, the search button is painted in every cell.
+	private boolean searchOnlyWhenEditable = false;
 	
     public ComboCellRenderer(Translator t) {
     	this(new TranslatingListCellRenderer(t));
@@ -58,6 +60,15 @@
         panel.add(button, BorderLayout.EAST);
     }
     
+    /**
+     * Chooses whether the search button is left out of cells that the table does not allow to be
+     * edited. By default it is painted in every cell. A table that is already showing has to be
+     * repainted by the caller.
+     */
+    public void setSearchOnlyWhenEditable(boolean searchOnlyWhenEditable) {
+    	this.searchOnlyWhenEditable = searchOnlyWhenEditable;
+    }
+    
     public void setRenderer(ListCellRenderer r) {
     	combo.setRenderer(r);
     }
@@ -72,6 +83,9 @@
     	combo.addItem(value);
     	combo.setSelectedIndex(0);
 		combo.setForeground(UIManager.getColor("Fp.foreground"));
+		// Set on every call, since the button is shared by all cells. The combo takes over the
+		// space of a hidden button.
+		button.setVisible(!searchOnlyWhenEditable || table.isCellEditable(row, column));
 	    // Selected cells use Fp.nonEditable; other cells use Fp.Table.editable or
 	    // Fp.Table.protected, depending on table.isCellEditable.
 	    if (isSelected)
